The two record counts, AantalRecords and AantalGevondenRecords, can only be read when the PCML description types them as a decimal. If a description declares either one as a binary integer, setting the count is fine but reading it fails with a ClassCastException, although the value is a perfectly good number. Reading a count should give a BigDecimal of the same value for any numeric type the description uses. Counts that are already decimal, counts without a value, and fields that are not numeric at all should behave exactly as they do today.

Both count getters do the same thing: they ask the pcml document for the value at a path under P1PARM and cast the result straight to BigDecimal. That cast is a claim about the description, not about the value. The document returns a plain Object, and its class follows from the type the description gives the field. A packed or zoned field comes back as BigDecimal, while a binary integer comes back as Integer or a similar box type. The comment above getAantalRecords already admits that another type ends in a ClassCastException.

What makes this a defect rather than a mere convention is that reading and writing do not agree. The setters pass a BigDecimal to pcml.setValue, and as far as I know the toolbox accepts any number there and converts it to the declared type. So with an integer declaration a request can be filled in without trouble, and the failure only shows when somebody reads a count back. I do not know that the present description uses an integer type, and that should be checked, but the adapter's job is to present named fields in Java terms, so it should not break on a numeric type that PCML itself allows.

Take a count of 25. If the field is packed, getValue gives BigDecimal 25 and the present cast returns it. If the field is a four-byte integer, getValue gives Integer 25 and the present cast throws. With the conversion in place the first case returns that very same BigDecimal object, and the second returns a new BigDecimal with value 25 and scale 0, which is what a caller expects from a count.

I want the conversion in one private method that both getters use, since they share the same weakness and must not drift apart. The getters keep spelling out their full path, as the setters next to them do, so a search for a field name still finds each place it is read or written. Changing the return type to Number or int would also avoid the cast, but callers and probably the interface depend on BigDecimal, so that is not an option.

For the conversion itself I go through the number's decimal text. Calling longValue and building from that would be enough for Integer and Long, but it would silently cut off a fraction or a value too large for a long. Going through doubleValue would lose digits on large integers. The text of an Integer, Long, Short or BigInteger is exact, and for a Float or Double it is the short decimal form, not the long binary expansion that new BigDecimal(double) produces.

Two cases must stay as they are. A null passes the present cast and comes out as null, so the method returns null too and does not invent a zero that would look like an empty result. A character field comes back as String, and the present cast rejects it with ClassCastException. I keep that by casting to Number, because parsing text would hide a description that is really wrong, and a blank field has no sensible count anyway.

The comment on getAantalRecords becomes false, so it has to say what now happens, including the case that still throws. I also add a sentence to the description at the top of the file, because the fact that counts are BigDecimal whatever the declaration says is something a reader of the class should know. The factory builds this adapter from a connection, and nothing here touches the constructor it calls, so it needs no change.

A test should pin down both getters, since each has its own path. With an integer-typed description, a count set to 25 should read back equal to BigDecimal 25. With a packed one, the result should be the value the document holds, scale included. An integer of zero should give zero rather than null, and a character-typed count should still raise ClassCastException. For floating-point declarations I would compare with compareTo, because Double 25.0 becomes 25.0 with scale 1, which equals does not treat as 25.

@@ -5,7 +5,8 @@
  * name and passes it to the inherited pcml document. Scalar fields sit under P1PARM, result rows
  * under P2PARM are read by row index, and ReturnCode sits at program level. initialize gives each
  * scalar field a blank or zero value, and getPcmlName and getPgmName hand the two constants to
- * PcmlAdapter.
+ * PcmlAdapter. The two record counts are handed out as BigDecimal, whatever numeric type the
+ * program description gives them.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -103,11 +104,12 @@
 	}
 
 	/**
-	 * Numeric fields travel as BigDecimal; if the description declares another type, this cast
-	 * throws ClassCastException at the call.
+	 * Numeric fields travel as BigDecimal; if the description declares another numeric type, such
+	 * as a binary integer, the value is converted. A field that is not numeric at all throws
+	 * ClassCastException at the call.
 	 */
 	public BigDecimal getAantalRecords() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.AantalRecords");
+		return readCount(PGMNAME + ".P1PARM.AantalRecords");
 	}
 
 	public void setAantalRecords(BigDecimal _AantalRecords) throws PcmlException {
@@ -115,7 +117,7 @@
 	}
 
 	public BigDecimal getAantalGevondenRecords() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.AantalGevondenRecords");
+		return readCount(PGMNAME + ".P1PARM.AantalGevondenRecords");
 	}
 
 	public void setAantalGevondenRecords(BigDecimal _AantalGevondenRecords) throws PcmlException {
@@ -161,6 +163,25 @@
 
 	public void setVervangendeGebruiker(String _VervangendeGebruiker) throws PcmlException {
 		pcml.setValue(PGMNAME + ".P1PARM.VervangendeGebruiker", _VervangendeGebruiker);
+	}
+
+	/**
+	 * Reads a numeric field as BigDecimal. The class of the value depends on the type in the
+	 * description: packed and zoned fields arrive as BigDecimal and are returned untouched, binary
+	 * integers arrive as Integer, Long and the like and are converted without loss.
+	 *
+	 * @param path qualified path of the field, starting with PGMNAME
+	 * @return the value of the field, or null if it has none
+	 */
+	private BigDecimal readCount(String path) throws PcmlException {
+		Object value = pcml.getValue(path);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// Text is not parsed: a field that is not numeric fails on this cast.
+		Number number = (Number) value;
+		// The decimal text keeps every digit, where longValue or doubleValue could drop some.
+		return new BigDecimal(number.toString());
 	}
 
 	/**
